Patient search sends its GET request the moment the block runs. While someone is still typing, every keystroke can therefore cost a server call, even when a newer search replaces it straight away. Let a caller ask for a short pause before the request goes out, so that a search canceled during the pause never reaches the server and is still reported through the canceled hook. Searches that ask for no pause must behave as they do now.

Today invoke starts by building the RequestHolder, setting its type and callback, and going on to the call. No wait sits between the start of the block and the request. For a search this is wasteful: text probably changes several times within a second, and each run of the block goes to the network even if its result is about to be thrown away. Canceling only helps after the request is already under way.

The need is a window in which a search can be dropped for free. I put it in this class, ahead of the holder, because this is where the order of the steps is decided. The caller could delay before running the block, but then a cancel during that delay would bypass the canceled hook, which this class already holds. Tracking the latest search inside the class is no better: each instance carries its own url and params and knows nothing of its successors. So the class only waits, and whoever starts the searches decides which one is obsolete.

The setting is a new last constructor parameter, quietPeriodMillis, defaulting to 0L. SelectPatientViewModel constructs this class as a block argument, and a trailing default lets that construction compile as it stands. Zero or less returns before any suspension, so the existing path gains no new suspension point and no new cancellation check. I treat negative values as no wait instead of throwing, since a pause of less than nothing has an obvious meaning.

Take a search canceled 120 ms after it starts. Under the present lines the holder is built at once and the block has gone straight on towards the request well before the cancel arrives. With quietPeriodMillis at 300, delay throws a CancellationException at 120 ms, isHttpExecutedCanceled runs once if it is set, the exception is rethrown, and no holder is ever made. If nobody cancels, the same search goes on to the holder and the request after about 300 ms. With the default of 0, it goes on immediately, as now.

Rethrowing matters: swallowing the exception would let invoke carry on to the request in a canceled coroutine. Calling the hook matters too, because the header says the hooks are handed to realCallAndAddToScope, and that function has not run yet during the wait, so a cancel there would otherwise pass silently. There is one limit to spell out in a comment: jobStore has no part in the wait, so a caller who wants the pause has to cancel the coroutine running the block. How SelectPatientViewModel cancels older searches still has to be checked before it opts in. The loading state is probably driven by the call itself, in which case nothing shows as loading during the pause, which suits typing.

The header comment needs a paragraph on the wait, since its account of the steps begins at the request. Tests with virtual time should pin down four cases: no pause by default, the request going out only after the full period, a cancel during the wait that runs the hook exactly once and sends nothing, and the same cancel with a null hook still ending in cancellation.

@@ -5,6 +5,10 @@
  * the call, the holder's key is logged and the holder is handed to DataCallbackUtils.dispatchData
  * with the two optional data callbacks. The holder is the state shared by these three steps, so
  * its type and callback are set first.
+ *
+ * A caller may set a quiet period, which passes before any of these steps. If the coroutine is
+ * canceled during it, no request is made, and the canceled hook is run from here because the call
+ * that normally receives it has not started.
  */
 package com.renvitec.doctor.views.visit
 
@@ -17,7 +21,9 @@
 import com.renvitec.net.net.realCallAndAddToScope
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class SelectPatientViewModelSearchPatientDataInlinedHttpGetDefaultClosure(
     private val url: String,
@@ -29,10 +35,29 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((Any, String) -> Unit)?,
-    private val onDataBack: ((Any) -> Unit)?
+    private val onDataBack: ((Any) -> Unit)?,
+    // Milliseconds to wait before the request goes out; zero or less means no wait.
+    private val quietPeriodMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Search text changes quickly, so a search replaced during the wait should never reach the
+    // server. jobStore has no part in the wait: a caller that sets a quiet period has to cancel
+    // the coroutine that runs this block.
+    private suspend fun awaitQuietPeriod() {
+        if (quietPeriodMillis <= 0L) {
+            return
+        }
+        try {
+            delay(quietPeriodMillis)
+        } catch (e: CancellationException) {
+            // realCallAndAddToScope has not run yet, so the cancel has to be reported here.
+            isHttpExecutedCanceled?.invoke()
+            throw e
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        awaitQuietPeriod()
         val requestHolder = RequestHolder<Any>().also {
             it.type = SearchPatientTypeToken().type
             it.callback = SelectPatientViewModelSearchPatientDataInlinedHttpGetDefaultClosure1x2()
